Each privacy kind knows which operation names count as using it, but the question can't be asked the other way round. Code holding a reported operation name has to search every kind's names itself, and a name in the platform's "android:" form matches none of them. Nor is it settled which kind represents the rest when several are in use and only one can be shown.

Let callers get from one or many operation names, in either form, to the kinds in use, ignoring unrelated names. Define the ranking as camera, microphone, location. Existing accessors must keep returning what they return today.

The enum holds its knowledge in one direction only. Starting from a kind, getOperations hands back the array of names that count as using it. Starting from a name, nothing helps: a caller has to take the entries, walk each array and compare strings. That is the direction an indicator needs, because what gets reported is an operation, and the kind is what has to be worked out from it.

The second gap is spelling. The constants list bare names, such as "camera" for CAMERA and "record_audio_hotword" for MICROPHONE. The platform's public operation strings put "android:" in front, so the same use can arrive as "android:camera". Compared with the stored array, that string equals nothing, and a caller who forgets to strip the prefix silently treats a camera use as irrelevant. Knowing both forms belongs next to the names, not in each place that compares them.

The third gap is ranking. The snapshot's dotAccess is a single nullable PrivacyAccess, so somewhere several active kinds get narrowed to one. The constants are declared camera, then microphone, then location, which reads like a sensible order of importance, but nothing says that the order means anything. The indicator policy already treats LOCATION as a case apart, which fits with putting it last. I want the order stated on the constants and one method that applies it, so that a later reordering is recognised as a change of behaviour.

For the lookup I build a map once, when the class loads, and store every name in it twice, bare and prefixed. The alternative is to strip the prefix on each call and scan the arrays. That works too, but it needs its own null handling and leaves room for slips such as stripping twice. With both spellings as keys, the lookup is one HashMap get, and a null argument simply finds nothing, since HashMap accepts a null key in get. The cost is a handful of extra strings.

Initialisation order matters here. An enum constructor may not touch the enum's own static fields unless they are compile-time constants, so the constants cannot register themselves in the map as they are created. Filling it from a static initialiser placed after the constants is safe, because values() is complete by then; $ENTRIES already relies on the same thing. The prefix is a compile-time constant, so its position among the static fields makes no difference.

Some inputs make it concrete. Take "android:record_audio_hotword". Today a comparison with MICROPHONE's array, which holds "record_audio", "record_audio_hotword" and "record_audio_sandboxed", fails on all three. With the map, fromOperation returns MICROPHONE, the same answer it gives for "record_audio_hotword". For a group made of "record_audio", "vibrate" and "android:camera", fromOperations gives a set of CAMERA and MICROPHONE, and highestRanked on that set gives CAMERA. The unrelated name drops out without an error.

When nothing matches, I return null rather than throw or add a NONE constant. Most operations have nothing to do with privacy, so an unknown name is an ordinary result, and dotAccess already uses null to mean that there is no kind. A NONE constant would show up in values() and in getEntries, and every loop over the kinds would have to learn to skip it. For a group, the empty case is an empty set, and highestRanked of an empty set is null, which fits a nullable field directly.

For the group result I use an EnumSet. It removes duplicates, so three microphone operations still count as one kind, and it iterates in declaration order, which is now the ranking. highestRanked does not depend on that: it compares constants with compareTo, so a plain list in any order gives the same answer, and null elements are passed over. A null collection still fails with a NullPointerException in both methods; I leave that alone, because it points to a mistake in the caller and not to an absence of activity.

One existing behaviour needs a warning. getOperations returns the constant's own array, not a copy. If someone wrote to that array, the map would keep the old names and the two would disagree. Returning a copy would also protect it, but it would change what the accessor gives back, and I want existing callers to get exactly what they get now. So I say in its comment that the array is to be treated as read-only and why. I don't expect any caller to write to it, though that still has to be checked.

Tests should walk every kind and every entry of getOperations and check that both the bare and the prefixed form lead back to that same kind. That loop also catches a name listed under two kinds, since the later one would win in the map and the earlier kind's check would fail. Beyond that, they should pin null and an unrelated name giving null, matching being case-sensitive so that "CAMERA" finds nothing, and the ranking for each pair of kinds in both input orders.

@@ -7,6 +7,11 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Privacy-relevant permission kinds. Every constant carries its permission
@@ -22,6 +27,9 @@
             "ic_menu_camera",
             new String[]{"camera"}
     ),
+    /**
+     * Ranks below CAMERA and above LOCATION; the ranking is the declaration order.
+     */
     MICROPHONE(
             Permission.MICROPHONE,
             "#FFFF9F0A",
@@ -29,6 +37,9 @@
             "ic_btn_speak_now",
             new String[]{"record_audio", "record_audio_hotword", "record_audio_sandboxed"}
     ),
+    /**
+     * Ranks last, so it represents a group of kinds only when it is the sole one in use.
+     */
     LOCATION(
             Permission.LOCATION,
             "#FF32D74B",
@@ -46,6 +57,15 @@
      * Built once from values() and returned by getEntries without copying again.
      */
     private static final EnumEntries<PrivacyAccess> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Put in front of an operation name in the platform's public operation strings.
+     */
+    private static final String OPERATION_PREFIX = "android:";
+    /**
+     * Every operation name, both bare and prefixed, with the one kind it belongs to.
+     */
+    private static final Map<String, PrivacyAccess> BY_OPERATION = indexOperations();
 
     private final Permission permission;
     /**
@@ -72,6 +92,54 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the kind that an operation name counts as using, in its bare or "android:" form.
+     * Returns null for any other name, and for null.
+     */
+    public static PrivacyAccess fromOperation(String operation) {
+        return BY_OPERATION.get(operation);
+    }
+
+    /**
+     * Collects the kinds used by a group of operations, skipping names that belong to none.
+     * The set iterates from the highest ranked kind to the lowest.
+     */
+    public static Set<PrivacyAccess> fromOperations(Iterable<String> operations) {
+        Set<PrivacyAccess> used = EnumSet.noneOf(PrivacyAccess.class);
+        for (String operation : operations) {
+            PrivacyAccess access = fromOperation(operation);
+            if (access != null) {
+                used.add(access);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Picks the kind that represents all the given ones where only one can be shown, or null
+     * when there is none.
+     */
+    public static PrivacyAccess highestRanked(Iterable<PrivacyAccess> accesses) {
+        PrivacyAccess highest = null;
+        for (PrivacyAccess access : accesses) {
+            if (access != null && (highest == null || access.compareTo(highest) < 0)) {
+                highest = access;
+            }
+        }
+        return highest;
+    }
+
+    private static Map<String, PrivacyAccess> indexOperations() {
+        Map<String, PrivacyAccess> index = new HashMap<>();
+        for (PrivacyAccess access : values()) {
+            for (String operation : access.operations) {
+                index.put(operation, access);
+                index.put(OPERATION_PREFIX + operation, access);
+            }
+        }
+        return index;
+    }
+
     public Permission getPermission() {
         return permission;
     }
@@ -89,7 +157,8 @@
     }
 
     /**
-     * Returns the array stored in the constant itself.
+     * Returns the array stored in the constant itself. Treat it as read-only: the operation
+     * lookup is built from it once, when the class loads, and does not follow later changes.
      */
     public String[] getOperations() {
         return operations;
